Seeking an FLV stream to any position other than 0 assumes the position is exactly the start of a tag header. Positions from script metadata, or from a caller, are not always exact; some point at the 4-byte previous-tag-size footer instead. Today the extractor then reads footer or body bytes as a tag header, gets a nonsense type and size, and can stay misaligned for the rest of playback. After such a seek the extractor should find the next real tag header on its own. It should also report how many bytes it passed over to get there.

The extractor is a state machine. After the file header it alternates between reading an 11-byte tag header and handling the tag body, then skips a 4-byte footer. In `seek`, position 0 sends it back to `STATE_READING_FLV_HEADER`. Any other position puts it straight into `STATE_READING_TAG_HEADER`, and the comment there says so: the position "is taken to be the start of a tag header". Nothing checks that assumption. `readTagHeader` reads 11 bytes and takes the first byte as the tag type, the next three as the body size, and then the timestamp and stream id, whatever the bytes are.

The offsets most likely to reach `seek` come from the keyframe map built from script metadata, which `processTag` passes to `extractorOutput.seekMap`. Those offsets are only as good as the muxer that wrote them. A common error is an offset that points at the previous-tag-size footer just before the tag rather than at the tag itself.

Take a seek to p = tagStart − 4, where the footer there holds 0x0000012C. With the present lines, `tagType` becomes 0 and `tagDataSize` becomes 0x00012C, which is 300. The timestamp comes from the real tag's type and size bytes. `processTag` finds no match for type 0, so it calls `skipFully(300)` and then sets up the 4-byte footer skip. The next header is read at p + 11 + 300 + 4, which is tagStart + 311. That is a tag boundary only if the real body happens to be 296 bytes long. So the real keyframe tag is thrown away, and the next header is read from an arbitrary spot. A bad size read there can skip far past real data or run into the end of input.

What I want is a resync step that runs only after a seek into the middle of the stream. That keeps the normal path, which reads tags back to back, untouched. I considered validating every tag header during normal parsing and scanning whenever one looks wrong. However, the normal path deliberately skips unknown tag types by their declared size: its final else branch says "Unknown tag types ... are skipped". A stricter check there would change how well-formed files with unusual tags are handled. After a seek the position is already suspect, so searching there costs nothing for streams that parse sequentially.

I also thought about using the previous-tag-size footers to confirm a candidate. Muxers in the wild are too loose about those values, and peeking ahead to the next tag's footer would fail with an exception on the last tag of a file. So the check looks only at the 11 candidate bytes.

A header counts as plausible when three things hold. The type byte is exactly 8, 9 or 18, the three values `processTag` acts on. The 24-bit body size is not zero, since every audio, video and script body carries at least one byte. The three stream id bytes, which `readTagHeader` currently just skips, are all zero. Three zero bytes at offsets 8 to 10 after a matching type byte at offset 0, with a nonzero size in between, should rarely occur by chance inside compressed payload data, so false matches should be rare.

The search keeps an 11-byte window in `tagHeaderScratch`'s array. It fills the window with one `readFully(..., 11, allowEndOfInput = true)`. While the window is not plausible, it shifts the window left by one byte with `System.arraycopy` and reads one new byte into the last slot, again with `allowEndOfInput` true. This uses only the read call the file already makes, just with different arguments, so it needs nothing new from the input. When a plausible window is found, the same parsing that `readTagHeader` does today turns it into `tagType`, `tagDataSize` and `tagTimestampUs`, and moves to `STATE_READING_TAG_DATA`.

To share that parsing, I move the decoding lines out of `readTagHeader` into a `parseTagHeader` method. The lines and their comments stay as they are, including the 24-bit timestamp with its extension byte and the `* 1000L`. `readTagHeader` keeps its signature and its results; it now reads its 11 bytes and calls the shared parser.

In the footer example, the window starts at 00 00 01 2C. The first four starting bytes are 0x00, 0x00, 0x01 and 0x2C, and none of them is 8, 9 or 18. After four shifts the window starts at the real tag's type byte. If that tag is a normal video tag with stream id 0, it is accepted, and the keyframe is delivered instead of lost. The new public counter `syncBytesSkipped` then reads 4. A seek that does land exactly on a valid tag accepts the first window, so the counter stays 0 and the tag is parsed just as it is today.

End of input needs care. If the stream ends before the first 11 bytes, or exactly at a one-byte read while sliding, `syncToTagHeader` returns false and `read` returns -1, like the existing end-of-input paths. The state stays at syncing, so a further `read` call tries again and gets -1 again. If fewer than 11 bytes but more than zero remain, `readFully` throws `EOFException`, which is what `readTagHeader` does today for a partial header. So truncated input behaves no worse than now.

There are costs I accept. The slide reads one byte per call, so a seek that lands deep inside a large tag body scans until the next tag starts. A seek that lands exactly on a tag whose type is not 8, 9 or 18, such as an encrypted tag with the filter bit set, treats it as noise. The body of that tag is scanned through rather than skipped by size. For those types `processTag` already skips the body unused, so nothing is lost. The one exception is a false match inside that body.

I add `STATE_SYNCING_TO_TAG_HEADER` with the value 5, a case for it in `read` next to the tag-header case, and the public `syncBytesSkipped` counter. `seek` resets the counter for every position, so the value always describes the most recent seek. At position 0 it simply stays 0. The comment in `seek` and the class comment are changed to describe the search. I also document that `tagHeaderScratch` now doubles as the search window. `bytesToSkip` is still cleared in `seek`, because the search reads through the stream directly and never leaves a footer pending.

Tests should cover a few cases. A seek to a tag start gives exactly today's samples and a counter of 0. The same stream seeked 4 bytes early, onto the footer, gives the same samples with a counter of 4. A seek into the middle of a body resumes at the following tag. A seek past the last tag, with only padding left, returns -1. Sequential reads from position 0 must not change at all, including skipped unknown tags.

@@ -2,7 +2,9 @@
  * Parses an FLV byte stream as a state machine driven by repeated read calls. It reads the 9-byte
  * file header once and skips to the first tag. It then alternates between reading an 11-byte tag
  * header and handing the tag body to the audio, video or script reader, skipping the 4-byte footer
- * after each tag. sniff only peeks at the header, and init must run before read because the header
+ * after each tag. After a seek to any position other than 0 it first slides forward one byte at a
+ * time until the next 11 bytes look like a tag header, so an inexact seek position still lands on
+ * a tag. sniff only peeks at the header, and init must run before read because the header
  * step creates tracks on extractorOutput. The first sample output fixes a timestamp offset that is
  * applied to every later tag, and at most one seek map is sent.
  */
@@ -38,11 +40,18 @@
   /** Parser state that reads the data within a tag. **/
   private static final int STATE_READING_TAG_DATA = 4;
 
+  /** Parser state that searches for a plausible tag header after a seek into the stream. **/
+  private static final int STATE_SYNCING_TO_TAG_HEADER = 5;
+
   /**
    * Scratch space for sniff, which needs at most 4 bytes at a time.
    */
   public final ParsableByteArray headerScratch;
   public final ParsableByteArray flvHeaderScratch;
+  /**
+   * Holds the current tag header. While syncing after a seek, its array is also the sliding
+   * 11-byte window that is tested for a plausible header.
+   */
   public final ParsableByteArray tagHeaderScratch;
   /**
    * Starts with no capacity and is grown on demand by readTagData.
@@ -77,6 +86,12 @@
    * another map.
    */
   public boolean seekMapSent;
+
+  /**
+   * Bytes passed over by the search for a tag header after the most recent seek. Zero when that
+   * seek position was already the start of a plausible tag, and reset by every seek.
+   */
+  public long syncBytesSkipped;
 
   /** Creates a new extractor for FLV bitstreams. */
   public FlvExtractor() {
@@ -100,14 +115,17 @@
   @Override
   public void seek(long position, long timeUs) {
     // Position 0 means the stream restarts at the file header, so the timestamp offset is cleared
-    // and recomputed. Any other position is taken to be the start of a tag header.
+    // and recomputed. Any other position is expected to be the start of a tag header, but offsets
+    // from script metadata or from the caller are not always exact (some point at the previous
+    // footer), so the next read first searches forward for a plausible tag header.
     if (position == 0) {
       state = STATE_READING_FLV_HEADER;
       hasTimestampOffset = false;
     } else {
-      state = STATE_READING_TAG_HEADER;
+      state = STATE_SYNCING_TO_TAG_HEADER;
     }
     bytesToSkip = 0;
+    syncBytesSkipped = 0;
   }
 
   @Override
@@ -170,6 +188,11 @@
             return -1; // end of input
           }
           break;
+        case STATE_SYNCING_TO_TAG_HEADER:
+          if (!syncToTagHeader(input)) {
+            return -1; // end of input
+          }
+          break;
         case STATE_READING_TAG_DATA:
           if (processTag(input)) {
             return 0; // continue
@@ -232,6 +255,56 @@
       return false;
     }
 
+    parseTagHeader();
+    return true;
+  }
+
+  /**
+   * Searches forward from the current position for the first 11 bytes that form a plausible tag
+   * header, then parses them as readTagHeader would. Returns false if the input ends first.
+   */
+  public final boolean syncToTagHeader(ExtractorInput input) throws IOException {
+    byte[] window = tagHeaderScratch.getData();
+    if (!input.readFully(window, /* offset= */ 0, 11, /* allowEndOfInput= */ true)) {
+      // We've reached the end of the stream.
+      return false;
+    }
+    // Slide the window forward one byte at a time until it holds a plausible header. A seek that
+    // lands on the 4-byte previous-tag-size footer, for example, is corrected after 4 bytes.
+    while (!isPlausibleTagHeader(window)) {
+      System.arraycopy(window, 1, window, 0, 10);
+      if (!input.readFully(window, /* offset= */ 10, 1, /* allowEndOfInput= */ true)) {
+        // The stream ended before another tag started.
+        return false;
+      }
+      syncBytesSkipped++;
+    }
+    parseTagHeader();
+    return true;
+  }
+
+  /**
+   * Returns whether the first 11 bytes of header look like an FLV tag header: an audio (8), video
+   * (9) or script (18) tag type, a non-empty body, and a stream id of 0.
+   */
+  public static boolean isPlausibleTagHeader(byte[] header) {
+    int type = header[0] & 0xFF;
+    if (type != 8 && type != 9 && type != 18) {
+      return false;
+    }
+    int dataSize = (header[1] & 0xFF) << 16 | (header[2] & 0xFF) << 8 | (header[3] & 0xFF);
+    // Every audio, video and script tag body holds at least one byte.
+    if (dataSize == 0) {
+      return false;
+    }
+    // The stream id is always 0.
+    return header[8] == 0 && header[9] == 0 && header[10] == 0;
+  }
+
+  /**
+   * Decodes the 11 bytes in tagHeaderScratch into the tag state and moves on to the tag data.
+   */
+  public final void parseTagHeader() {
     tagHeaderScratch.setPosition(0);
     tagType = tagHeaderScratch.readUnsignedByte();
     tagDataSize = tagHeaderScratch.readUnsignedInt24();
@@ -246,7 +319,6 @@
     tagHeaderScratch.skipBytes(3);
 
     state = STATE_READING_TAG_DATA;
-    return true;
   }
 
   @RequiresNonNull("extractorOutput")
